The profile settings screen can show outdated values after an edit. When the user returns with a new name or avatar, the save starts and the screen reloads the profile at the same moment, so a slow reload can put the old values back over the saved ones. Reloads from successive visits can also overtake each other. Only the most recent reload should fill the screen. No reload should run while a name or avatar save is pending. When the last pending save ends, successfully or not, the open screen should reload the stored profile.

The platform delivers onActivityResult before onResume when another activity returns a result. In this fragment that order means a returned name first starts viewModel.updateProfile, and onResume then immediately starts the zipped load of the same profile. Nothing in the present lines connects the two. They run side by side, and whichever finishes last decides what the user sees.

Zipping makes the bad ordering easier to reach. Single.zip emits only when all four sources have succeeded, so getProfileSingle can answer early with the old profile while getAdminProfiles or isDriveEnabled is still working. The old profile then waits inside the zip. If the save completes during that wait, the zip later hands ProfileViewBinder a profile that is already out of date.

Take a profile named "Kid" and a result with request code 14, RESULT_OK and the extra "Teen". Under the present lines the save starts, onResume subscribes the zip, and getProfileSingle may answer "Kid". The save completes and ProfileSavedAction puts "Teen" on the screen. Then the last source answers, and the binder calls updateName with "Kid". The stored name is "Teen", but the screen shows "Kid" until the next resume.

The avatar path has the same weakness with a wider window. uploadAvatar first turns the avatar into a stream and then writes the emitted url into the profile, so the load begun in onResume has plenty of time to read the profile from before the write. The binder calls updateAvatar as well as updateName, so a late result can replace the avatar that the success action has just loaded into binding.avatarImageView.

There is a second race that needs no save in this fragment. Every onResume adds another zip to disposables, and none of them cancels the previous one. Suppose the first load is slow, the user visits the change-number screen, and the second load returns quickly with the new number. The first load can still finish afterwards and bind the old number. The present lines let both results reach the binder in either order.

I fix both races with one rule about when a load may exist. At most one load is in flight, and none is in flight while a save is pending. loadProfile cancels the previous load before it starts a new one, and it returns without subscribing when pendingSaves is above 0. When the last save ends, the load runs, provided that the fragment is resumed at that moment.

With the same "Kid" to "Teen" example, subscribing to the save raises pendingSaves from 0 to 1. onResume calls loadProfile, which sees 1 and starts nothing. The save completes, ProfileSavedAction shows "Teen", pendingSaves drops to 0, and the load begins only then. It therefore reads the profile after the update has completed, so the binder should receive "Teen". That last step assumes getProfileSingle reflects a completed updateProfile, which probably holds but should be checked.

One alternative is to let the load run and ignore its result if a save happened in the meantime. That still needs the same bookkeeping plus a second load afterwards, and the first load would be wasted work. Another is to drop the reload in onResume when a result has arrived, but then a failed save would leave the screen without fresh data. Waiting for the save and loading once covers both outcomes.

I use a counter instead of a boolean because a name save and an avatar upload can overlap. With a boolean, the quicker of the two would clear the flag and permit a load while the other is still pending. With the counter, two saves take it to 2, the first to end lowers it to 1 without loading, and the second lowers it to 0 and starts the single load.

The counting belongs on the stream itself, so I write it as an extension on Completable that pairs doOnSubscribe with doFinally. doFinally covers completion, error and disposal, so the counter cannot stay raised after a failed save. It also passes the terminal event downstream before it runs its own action. The existing success and error handlers therefore finish first, and the reload follows them. In uploadAvatar, for example, the progress is hidden before the load begins.

Disposal needs a moment of thought, because onDestroy disposes everything and doFinally then fires for any pending save. The isResumed check keeps that from starting a load, since a fragment being destroyed is no longer resumed. The same check handles a save that ends while another screen is in front: nothing loads at that point, and the next onResume performs the load because pendingSaves is already 0.

Cancelling goes through disposables.remove, which disposes the load and also takes it out of the container. Loads from earlier resumes therefore no longer pile up there. The counter and the load reference are plain fields without locking. That is sound only if the save callbacks arrive on the main thread, and they probably do, because the existing success action already touches binding and the progress display directly.

Some behaviour changes for the user. A slow avatar upload now delays the reload, so a freshly recreated screen stays unfilled by the binder until the upload ends, with the progress display showing meanwhile. I accept that in exchange for never binding stale values. A save that ends on an open screen is also followed by one load that does not happen today. The share-location switch still takes its value from the cached profile on each resume, and I leave that alone. Saves that OccupantTypeClickListener or CollectTripsSwitchListener may start themselves are not counted either.

Tests should control the four sources and the save with subjects. One should deliver a name result, resume, and check that the profile is not queried until the save completes, and that the binder then shows the new name. A second should fail the save and expect the same single load. A third should overlap a name save with an avatar upload and expect one load after both. A fourth should resume twice, complete the second load, and check that the first one has been disposed and cannot bind.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the settings of the single profile whose id arrives in the EXTRA_PROFILE_ID
  * argument. Dagger fills the fields in onAttach, onCreate reads the id and the cached profile, and
- * onCreateView wires the views. Each onResume zips four loads into ProfileStateCombiner and hands
- * the combined result to ProfileViewBinder, which is given this fragment. Edits come back through
- * onActivityResult or the avatar listener and are saved with viewModel.updateProfile. Every
- * subscription goes into one CompositeDisposable, and onDestroy disposes it and removes the
+ * onCreateView wires the views. Each onResume asks for a load, which zips four sources into
+ * ProfileStateCombiner and hands the combined result to ProfileViewBinder, which is given this
+ * fragment. Edits come back through onActivityResult or the avatar listener and are saved with
+ * viewModel.updateProfile. A load never overlaps a name or avatar save or another load: a new load
+ * replaces the previous one, and a load asked for during a save runs once the last save has ended.
+ * Every subscription goes into one CompositeDisposable, and onDestroy disposes it and removes the
  * listener.
  */
 package app.family.profile.settings
@@ -40,8 +42,10 @@
 import com.dallenia.safepath.family.core.data.model.DeviceType
 import com.dallenia.safepath.family.core.data.model.Profile
 import com.dallenia.safepath.family.core.data.model.ProfileType
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
@@ -104,6 +108,16 @@
      * later add is disposed at once.
      */
     val disposables = CompositeDisposable()
+    /**
+     * The most recent profile load, kept so that a newer load or a save can cancel it. It may
+     * already have finished.
+     */
+    private var profileLoad: Disposable? = null
+    /**
+     * Number of name and avatar saves that have started and not yet ended. A count and not a flag,
+     * because a name save and an avatar upload can overlap.
+     */
+    private var pendingSaves: Int = 0
     var isBusy: Boolean = false
 
     /**
@@ -160,19 +174,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Local copy so that all four sources are queried with the same id.
-        val profileId = profileId
-        // zip emits only after all four Singles succeed; if any fails, ProfileLoadErrorLogger
-        // receives the error and the binder is not called. Because this runs on every resume, the
-        // data reloads after returning from another screen, and each resume adds one more
-        // subscription.
-        disposables.add(Single.zip(
-                viewModel.getProfileSingle(profileId),
-                viewModel.getProfileMatch(profileId),
-                viewModel.getAdminProfiles(),
-                viewModel.pricePlanService.isDriveEnabled(DeviceType.SmartPhone),
-                ProfileStateCombiner
-        ).subscribe(ProfileViewBinder(this), ProfileLoadErrorLogger))
+        // Runs on every resume, so the data reloads after returning from another screen. A save
+        // started by onActivityResult just before this may still be pending; the load then waits
+        // for it to end.
+        loadProfile()
         // Set from the profile cached in onCreate, not from the zipped result.
         binding.shareMyLocationSwitch.isChecked = profile?.data?.isShareLocationEnabled!!
         analytics.trackScreen(activity, "EditProfilePgView", null)
@@ -194,9 +199,11 @@
                 // and the field becomes null.
                 4 -> avatar = data.getParcelableExtra<Avatar>("EXTRA_AVATAR")?.apply { uploadAvatar(this) }
                 // Request 14 saves the new name; the loading consumer runs on subscribe, and
-                // ProfileSavedAction receives the name when the update completes.
+                // ProfileSavedAction receives the name when the update completes. The profile is
+                // reloaded only after that, so the old name cannot come back over the new one.
                 14 -> data.getStringExtra("EXTRA_PROFILE_NAME")?.let {
                     disposables.add(viewModel.updateProfile(profileId, SetNameFunction(it))
+                            .holdingProfileLoad()
                             .doOnSubscribe(ProfileLoadingConsumer<Any>(this))
                             .subscribe(ProfileSavedAction(this, it), ProfileErrorConsumer<Throwable>(this)))
                 }
@@ -214,6 +221,59 @@
             title = getString(R.string.profile_settings_toolbar_title)
         }.build()
     }
+
+    /**
+     * Profile loading
+     */
+
+    /**
+     * Loads the values that ProfileViewBinder shows. A load still in flight is cancelled first, so
+     * a late result cannot overwrite a fresher one. While a save is pending nothing is loaded,
+     * because the result could still hold the values from before the save; holdingProfileLoad
+     * calls this again when the last save ends.
+     */
+    private fun loadProfile() {
+        cancelProfileLoad()
+        if (pendingSaves > 0) {
+            return
+        }
+        // Local copy so that all four sources are queried with the same id.
+        val profileId = profileId
+        // zip emits only after all four Singles succeed; if any fails, ProfileLoadErrorLogger
+        // receives the error and the binder is not called.
+        val load = Single.zip(
+                viewModel.getProfileSingle(profileId),
+                viewModel.getProfileMatch(profileId),
+                viewModel.getAdminProfiles(),
+                viewModel.pricePlanService.isDriveEnabled(DeviceType.SmartPhone),
+                ProfileStateCombiner
+        ).subscribe(ProfileViewBinder(this), ProfileLoadErrorLogger)
+        profileLoad = load
+        disposables.add(load)
+    }
+
+    private fun cancelProfileLoad() {
+        // remove also disposes the load.
+        profileLoad?.let { disposables.remove(it) }
+        profileLoad = null
+    }
+
+    /**
+     * Keeps profile loads away from this save. Subscribing cancels the load in flight, and the end
+     * of the last pending save starts a new one, whether that save succeeded or failed. If the
+     * fragment is not resumed at that point, the next onResume does the load instead.
+     */
+    private fun Completable.holdingProfileLoad(): Completable =
+            doOnSubscribe {
+                pendingSaves++
+                cancelProfileLoad()
+            }.doFinally {
+                // Runs after the subscriber has handled the result of the save.
+                pendingSaves--
+                if (pendingSaves == 0 && isResumed) {
+                    loadProfile()
+                }
+            }
 
     /**
      * Updates
@@ -241,6 +301,9 @@
                             SetImageUrlFunction(it.url)
                     )
                 }
+                // Covers the upload as well as the profile write, so no load that began before
+                // the new url was stored can bring the old avatar back.
+                .holdingProfileLoad()
                 .doOnSubscribe { setProgressVisible(true) }
                 .subscribe(Action {
                     analytics.logEvent("EditProfileSuccess")
